Editing an album's track list is awkward and easy to get wrong. A new album has no list at all, so a caller has to build one before adding the first track. After every change made through the list, the caller also has to remember to update the track count by hand, or the album ends up saying it has a different number of tracks than it lists. I want a simple way to add, insert, remove and clear tracks with the count kept in step. I also want a way to bring the count back in line after the list was changed directly.

The album class holds its tracks in a `tracks` field that is stored by reference. `setTracks` keeps whatever list the caller passes, and `getTracks` hands back that same list. The count lives in a separate `trackCount` field with its own setter. The class header says so directly: nothing derives anything, and callers must keep the track list and the track count consistent themselves. The field comment on `trackCount` adds that neither setter updates the other.

That split is what makes editing tracks clumsy. On a fresh instance `tracks` is null, so `getTracks().add(...)` fails with a null pointer. The caller has to create a list, fill it, pass it to `setTracks`, and then call `setTrackCount` with its size. For an album that already has a list, a caller appending through `getTracks()` changes the list, but `trackCount` silently keeps the old number.

Here is a concrete case. An album has `setTracks` with a two-element list and `setTrackCount(2)`. A caller then does `getTracks().add("C")`. Today the list holds three entries and `getTrackCount()` still answers 2. After the change, the caller writes `addTrack("C")`. The list holds three entries and `getTrackCount()` answers 3.

On a brand new album, `addTrack("Intro")` leaves `getTracks()` as a one-element list and `getTrackCount()` as 1. There is no need to construct a list first.

I want the editing operations to live on the album itself. Then the list and the count change together in one call, and the rule from the header comment holds without each caller re-implementing it. I will add four operations. `addTrack` appends. `insertTrack` puts a track at a position. `removeTrack` drops the first matching entry and reports whether it did. `clearTracks` empties the list. Alongside them, `syncTrackCount` sets the count to the list's size, or to zero when no list is set. That covers callers who keep mutating the list from `getTracks` directly, as the shared-reference design allows.

I considered making `setTracks` itself update `trackCount`, which the code seems to invite. But that changes what existing callers get. Anyone who sets the count from external metadata before setting a partial list would have that value overwritten. The field comments also promise the two setters are independent. So `setTracks` and `setTrackCount` stay exactly as they are. I only add a short note on `setTracks` saying it leaves the count alone and pointing at `syncTrackCount`.

The shared-reference behaviour has to be respected by the new methods too. `addTrack`, `insertTrack`, `removeTrack` and `clearTracks` change the stored list in place rather than copying it. A caller that passed its own list to `setTracks` will therefore see the new entries in that list, just as it would have after editing through `getTracks`. `clearTracks` in particular keeps the same list object and just empties it.

When no list is set yet, the adding methods need somewhere to put the track, so they create an `ArrayList`. That needs a new `java.util.ArrayList` import next to the existing `List` import. The `tracks` field comment currently says nothing in the class creates a list. That becomes false, so I will reword it to say the adding methods create one when none is set, and that otherwise the field stays null until set.

Failure cases need care so the album is never left half-changed. For the adding paths I take either the current list or a fresh `ArrayList` into a local variable, call `add` on it, and only then assign it to `tracks` and update `trackCount`.

Suppose `insertTrack(1, "x")` runs on an album with no list. `ArrayList.add(1, ...)` on an empty list throws `IndexOutOfBoundsException` before anything is assigned. The album still has a null list and its old count. The same ordering holds when the caller's stored list is unmodifiable: `List.add` throws and neither field moves.

For removal, I decided the count is updated only when something actually came out. If no list is set, or nothing matches, `removeTrack` returns false and leaves `trackCount` untouched. A no-op should not quietly overwrite a count that a caller set on purpose.

`clearTracks` resets the count to zero even when no list is set. That matches what an empty album means. It also matches what `syncTrackCount` would compute for a null list.

I will keep the small helper that picks the current list or a new one private. It is an implementation detail, not something callers should rely on. The new public methods are `final`, like every other method in the class.

The header comment needs a matching adjustment. It should still say the setters neither validate nor derive anything. It should then say the track editing methods are the exception, changing the list and setting the count to its new size in one call. The `trackCount` field comment likewise gains a sentence that the editing methods and `syncTrackCount` set it to the list's size. None of the existing getters or setters change. Nothing else in the class (release date, year, timestamps, play count) is touched. The release-date/year consistency mentioned in the header stays the caller's job.

Tests should pin down several things. On a new album, `addTrack` yields a one-element list and a count of 1. Adding to a list passed through `setTracks` shows up in the caller's own list object. `insertTrack` with an out-of-range index throws and leaves both the null list and the count as they were. `removeTrack` returns false and keeps a hand-set count when nothing matches, and returns true and updates the count when it removes. `clearTracks` keeps the same list instance and zeroes the count. `syncTrackCount` gives 0 for a null list and the list size after a direct `getTracks().add`.

@@ -1,11 +1,13 @@
 /*
- * Holds one album's metadata as mutable fields with plain getters and setters. No method validates
+ * Holds one album's metadata as mutable fields with plain getters and setters. No setter validates
  * or derives anything, so callers must keep related values consistent: the track list with the
- * track count, and the release date text with the numeric year. A new instance has null strings,
- * zero numbers and false until a setter runs.
+ * track count, and the release date text with the numeric year. The track editing methods are the
+ * exception: they change the track list and set the track count to its new size in one call. A new
+ * instance has null strings, zero numbers and false until a setter runs.
  */
 package app.library;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class Album {
@@ -19,14 +21,15 @@
     private String sourceUrl;
     /**
      * Stored by reference. setTracks keeps the caller's list and getTracks returns that same list,
-     * so changes made through either side show in both. Nothing here creates a list, so it stays
-     * null until set.
+     * so changes made through either side show in both. The track editing methods change this same
+     * list in place; addTrack and insertTrack create an ArrayList when none is set yet, and
+     * otherwise it stays null until set.
      */
     private List<String> tracks;
 
     /**
      * Set on its own: neither setter updates the other, so this count can differ from the size of
-     * tracks.
+     * tracks. The track editing methods and syncTrackCount set it to the list's size.
      */
     private int trackCount;
     private int duration;
@@ -56,6 +59,14 @@
         this.trackCount = trackCount;
     }
 
+    /**
+     * Sets the track count to the size of the current track list, or to zero while no list is
+     * set. Useful after changing the list obtained from getTracks directly.
+     */
+    public final void syncTrackCount() {
+        this.trackCount = tracks == null ? 0 : tracks.size();
+    }
+
     public final String getGenre() {
         return genre;
     }
@@ -68,10 +79,68 @@
         return this.tracks;
     }
 
+    /**
+     * Stores the given list as is. The track count is left alone; call syncTrackCount to match it
+     * to the new list.
+     */
     public final void setTracks(List<String> tracks) {
         this.tracks = tracks;
     }
 
+    /**
+     * Appends a track to the end of the track list and sets the track count to the list's new
+     * size. Creates an ArrayList when no list is set yet; otherwise the stored list is changed in
+     * place, so a list that cannot be added to throws as List.add does and nothing changes.
+     */
+    public final void addTrack(String track) {
+        List<String> list = editableTracks();
+        list.add(track);
+        this.tracks = list;
+        this.trackCount = list.size();
+    }
+
+    /**
+     * Inserts a track at the given position of the track list and sets the track count to the
+     * list's new size. An index below zero or above the list's size throws
+     * IndexOutOfBoundsException and leaves the album unchanged; with no list set only zero is
+     * accepted.
+     */
+    public final void insertTrack(int index, String track) {
+        List<String> list = editableTracks();
+        list.add(index, track);
+        this.tracks = list;
+        this.trackCount = list.size();
+    }
+
+    /**
+     * Removes the first occurrence of the given track. When a track is removed the track count is
+     * set to the list's new size; when nothing matches, or no list is set, the album is unchanged.
+     *
+     * @return whether a track was removed
+     */
+    public final boolean removeTrack(String track) {
+        if (tracks == null || !tracks.remove(track)) {
+            return false;
+        }
+        this.trackCount = tracks.size();
+        return true;
+    }
+
+    /**
+     * Empties the track list in place, keeping the same list object, and sets the track count to
+     * zero. With no list set only the count is reset.
+     */
+    public final void clearTracks() {
+        if (tracks != null) {
+            tracks.clear();
+        }
+        this.trackCount = 0;
+    }
+
+    private List<String> editableTracks() {
+        return tracks != null ? tracks : new ArrayList<>();
+    }
+
     public final String getTitle() {
         return title;
     }
